Buttons in the booking row can show the wrong spacing after they are reused. Binding a button writes its new margins into the layout params, but nothing there makes the button take them up on screen, so it depends on something else happening to trigger a layout. A former last button can keep its wide spacing, and a new last button can miss it. Each button should be positioned with the margins that belong to its current place whenever it is bound, and buttons whose margins stay the same should cost no additional layout work. The margin values themselves must not change.

Both branches of the bind code do the same thing: they fetch the button's `MarginLayoutParams` and call `setMargins` on that object. The last position, `mMaxBookings - 1`, gets 16dp on the left, top and right and 0 at the bottom; every other position gets the four values kept in `defaultMargins`. The numbers are right. What is missing is the step after them.

`setMargins` only changes fields on the params object. It does not tell the view that owns the params, so Android has no reason to measure or position that button again. The documented way to make such a change count is to call `requestLayout()` on the view or to hand the params back through `setLayoutParams()`. Neither branch does so, which means the margins take effect only if something else asks for a layout.

Often something else probably does. When `RecyclerView` adds a recycled row back, the row itself usually gets a layout request, and a label change on a button that wraps its content asks for one as well. That covers simple cases and makes the fault easy to miss. It does not cover a button of fixed size that sits inside a further container in the row, or a row that is rebound in place. I still have to check how `item_bottom_sheet_reservation` nests the button, but the binding should not rest on that either way.

Take a count of 5 on a screen of density 2.0, and suppose the layout gives the button margins of 8 pixels on all sides. A holder bound at position 4 gets 32, 32, 32, 0. If it is later bound at position 1, the present lines write 8, 8, 8, 8 into the params and stop, so without a layout from elsewhere the button stays where 32 pixels put it. With the new code the same bind finds that 32 differs from 8, writes the four values and requests a layout on the button, and the next pass places it with 8. Growing the count from 5 to 7 has the same effect on the button at position 4 once it is rebound.

I put the work in the holder, in one `applyMargins` method, with `restoreDefaultMargins` passing it the captured values. The holder already owns both the button and `defaultMargins`, and the two branches would otherwise each need the same comparison and the same request. The bind code is then left with only the choice between the two sets of margins.

I prefer `requestLayout()` to `setLayoutParams()`. The params object is already the one the button holds, so handing it back adds nothing I need, and it would also resolve start and end margins again, which could override the 16dp values if the layout uses those attributes. A plain request leaves the values exactly as written.

The comparison comes first because most binds change nothing. A fresh holder at an ordinary position already has its default margins, and so does one that moves from position 1 to position 2; both return early without asking for a layout. A count of 1 needs no special handling: position 0 is then the last one and takes the 16dp branch. If the layout's own margins happen to equal the last-button values, returning early is also correct, since there is nothing to move.

A test should bind a holder at the last position, lay it out, bind it again at an ordinary one, and check both that the params equal the captured margins and that the button reports `isLayoutRequested()`. The reverse order deserves the same check. A third case should rebind between two ordinary positions and expect no request. The button in these tests needs a fixed size, because otherwise the label change may request the layout itself and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal run of buttons labelled "0" up to one less than the booking count. The last
  * button gets 16dp margins on the left, top and right and none at the bottom. Every other button
- * gets back the margins its layout had when the holder was created.
+ * gets back the margins its layout had when the holder was created. A button whose margins change
+ * on a bind also requests a new layout, so that the change shows on screen.
  */
 package app.nl.galralix.data.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Replaces the count and redraws every button, so both the labels and the position of the
-     * last-button margin move.
+     * last-button margin move. Buttons that gain or lose that margin are laid out again when they
+     * are bound.
      */
     public void setData(int amountBookings) {
         this.mMaxBookings = amountBookings;
@@ -63,6 +65,29 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) personButton.getLayoutParams();
             defaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
         }
+
+        /**
+         * Gives the button these margins, in pixels. Changing the params alone does not make the
+         * button measure or position itself again, so this also requests a layout. Nothing happens
+         * when the button already has these margins.
+         */
+        private void applyMargins(int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) personButton.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(left, top, right, bottom);
+            personButton.requestLayout();
+        }
+
+        /**
+         * Puts back the margins the inflated layout had, undoing any margins set when this holder
+         * was last used for the final button.
+         */
+        private void restoreDefaultMargins() {
+            applyMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
     }
 
     @Override
@@ -80,13 +105,9 @@
         if (position == mMaxBookings - 1 && mWithMargin) {
             // Converts 16dp to pixels for the current screen; at density 2.0 this gives 32 pixels.
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.personButton.getLayoutParams();
-            params.setMargins(pixels, pixels, pixels, 0);
+            holder.applyMargins(pixels, pixels, pixels, 0);
         } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.personButton.getLayoutParams();
-            // Restores the margins the inflated layout had, undoing any margins set when this
-            // holder was last used for the final button.
-            params.setMargins(holder.defaultMargins[0], holder.defaultMargins[1], holder.defaultMargins[2], holder.defaultMargins[3]);
+            holder.restoreDefaultMargins();
         }
     }
 
